Every press, move, release and fling goes straight to the widget tree, even while a scene is fading or loading, so an impatient second tap can land on a widget that should no longer react. Code that drives a transition needs a way to keep new presses from the widgets, either until it says otherwise or for a given number of updates, and to ask whether that is in force. Gestures already under way must finish normally, and a finger put down meanwhile must stay ignored until pressed again. Without this, input behaves as today.

The four input entry points are pure pass-throughs. dispatchTouchDown calls matrix.handleTouchDown with the same five arguments it receives, and hover, release and fling do the equivalent. Nothing between the touch source and the widget tree can say "not now", so the only way to quiet the screen during a transition is to deal with each widget separately or to filter at whatever feeds the events in. This is the single point all of them pass through, so it is where a hold belongs.

The obvious version is one boolean tested at the top of all four methods. I don't want that, because it cuts gestures in half. Suppose a finger is down on a button and the flag goes on before it lifts: the release is swallowed and the button has seen a press with no end. Widgets time presses against the frame counter, so one that never hears the release would probably go on believing it is pressed. The opposite case is just as bad: a finger lands while the flag is on, the flag goes off, and the widgets receive moves and a release for a press they never saw.

So the decision has to be taken once, when the finger goes down, and then apply to everything that finger does. If input is held at that moment, the pointer id goes into rejectedPointers and nothing is forwarded. Hover, release and fling then only ask whether their pointer is in that set; they do not look at the hold at all. A gesture that began before the hold is not in the set and runs to its end, and one that began during the hold is dropped in full, even if the hold ends halfway through.

The remaining question is when a pointer leaves the set. Clearing it on release looks tidy, but a fling belongs to the end of a gesture, and I can't assume it always comes before the release. If the release cleared the id and the fling followed, a panel would be flung by a finger it had ignored. Keeping the id until the next delivered press avoids relying on that order. The cost is that moves without a press for that pointer are dropped as well until it presses again, which I accept for a finger that was rejected.

There are two ways to take a hold. A loader does not know how long it will need, so it wants one that stays until it is released. A fade has a known length, and making its owner remember to release is an invitation to leave the screen dead. Hence holdInput() and holdInput(int frames), with releaseInput() ending either. One int carries the state: 0 means no hold, a positive value is the number of updates left, and HOLD_OPEN, which is -1, means open-ended. isInputHeld() is then simply a test for a non-zero value.

I considered storing the frame at which a timed hold ends and comparing it with frameCounter. That works too, but it needs a second field to tell an open hold from a timed one, and the comparison has to survive the counter wrapping. Counting down in update() needs neither, and it ties the duration to the same per-update clock.

Where the countdown sits in update() matters. If it came after matrix.tick(0), a widget that takes a one-frame hold while it is being ticked would lose it before update() returned, and no event would ever be stopped. Counting down first means such a hold survives until the start of the next update and covers the input that arrives in between. For a hold taken between updates, a length of 1 likewise lasts until the next update begins.

Overlapping holds need a rule, because two transitions can easily run together. A timed request must not shorten what is already in force, so it takes the larger of the current and the requested count, and it leaves an open hold alone. With 10 updates left, a request for 3 keeps 10 and a request for 20 gives 20. releaseInput() stays blunt and ends whatever is there; reference counting would be more exact, but one forgotten release would then freeze input for good. A frame count below 1 throws IllegalArgumentException, since it would otherwise be silently ignored.

Take a press with pointer 0, type 1, at x 100 and y 200, in the middle of a fade. Today matrix.handleTouchDown(0, 1, 100, 200, 0) runs whatever is happening on screen. With holdInput(3) taken just before, heldFrames is 3 and goes to 2, 1 and 0 over the next three updates. If the press arrives after the second update, heldFrames is 1, so pointer 0 is recorded and the tree sees nothing. After the third update the hold is over, yet the release of that same finger is still dropped. The next press of pointer 0 takes it out of the set and is delivered.

Now the reverse: pointer 0 goes down with no hold, holdInput() is called, and pointer 1 goes down. Pointer 0 is not in the set, so its moves and its release still reach the matrix, while pointer 1 is ignored from start to finish. This also covers a button that takes the hold from its own release handling: its gesture is complete, and an eager second tap is what gets stopped.

Code that never takes a hold sees no difference. heldFrames stays 0, the set stays empty, removing an absent id does nothing, and every call reaches the matrix with the arguments it has now. That includes callers that send a hover or a fling without a press before it, because a pointer is refused only after an explicit rejection. The sliding panel tests drive hover, release and fling directly through these methods, so this compatibility is worth having.

One thing still has to be checked: whether touch events arrive on the same thread as update(). The set and the counter are unsynchronised. The calls into matrix in these same methods take no lock either, so I probably add no new kind of hazard, but if the threads do differ the hold belongs in whatever queue hands events over.

Tests should pin down the gesture rule first: a press before the hold gets its release, and a press during the hold gets nothing even when its release comes after the hold ends. Next comes the countdown, with a press refused after two of three updates and delivered after the third. After that, a shorter request should not cut a longer or open hold, and 0 should be refused as a length. Since the manager is a singleton, each test should call releaseInput() and press with a fresh gesture, so that no ignored pointer leaks into the next one.

@@ -1,9 +1,13 @@
 package com.calvora.core.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calvora.gl.DrawCommand;
 
 /**
  * Singleton that holds the widget tree and routes rendering and input to it.
+ * Input can be held, for example during a transition, so that new presses do not reach the tree.
  */
 public class UiManager {
 	/**
@@ -23,6 +27,20 @@
 	 * The widget matrix contains all widgets to be drawn on the screen.
 	 */
 	private UIPanel matrix = new UIPanel("Matrix");
+	
+	/**
+	 * Value of heldFrames for a hold that lasts until it is released.
+	 */
+	private static final int HOLD_OPEN = -1;
+	/**
+	 * Updates left until input is let through again; 0 means input is not held.
+	 */
+	private int heldFrames = 0;
+	/**
+	 * Pointers whose last press came during a hold. The rest of their gesture is ignored too.
+	 */
+	private final Set<Integer> rejectedPointers = new HashSet<Integer>();
+	
 	private UiManager() {
 		
 	}
@@ -55,18 +73,57 @@
 	}
 	
 	/**
-	 * Routes a fling to the widget matrix.
+	 * Keeps new presses from reaching the widgets until {@link #releaseInput()} is called.
+	 * A gesture whose press was already delivered still runs to its end.
+	 */
+	public void holdInput() {
+		heldFrames = HOLD_OPEN;
+	}
+	
+	/**
+	 * Like {@link #holdInput()}, but ends by itself. A longer or open hold already in place is kept.
+	 * 
+	 * @param frames Number of updates to hold input for, at least 1
+	 */
+	public void holdInput(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		if (heldFrames != HOLD_OPEN) {
+			heldFrames = Math.max(heldFrames, frames);
+		}
+	}
+	
+	/**
+	 * Ends any hold. A finger that went down during the hold stays ignored until it is pressed again.
+	 */
+	public void releaseInput() {
+		heldFrames = 0;
+	}
+	
+	/**
+	 * @return true while new presses are kept from the widgets
+	 */
+	public boolean isInputHeld() {
+		return heldFrames != 0;
+	}
+	
+	/**
+	 * Routes a fling to the widget matrix, unless the pointer's last press was rejected.
 	 * 
 	 * @param pointer          Touch pointer id
 	 * @param speed            Fling speed
 	 * @param angle            Fling angle in degrees
 	 */
 	public void dispatchTouch(int pointer, float speed, float angle) {
+		if (rejectedPointers.contains(pointer)) {
+			return;
+		}
 		matrix.dispatchTouch(pointer, speed, angle);
 	}
 	
 	/**
-	 * Routes a hover event to the widget matrix.
+	 * Routes a hover event to the widget matrix, unless the pointer's last press was rejected.
 	 * 
 	 * @param pointer          Touch pointer id
 	 * @param type             touch event type
@@ -75,6 +132,9 @@
 	 * @param movementModifier Extra event value passed on to the widgets
 	 */
 	public void dispatchHover(int pointer, int type, int x, int y, int movementModifier) {
+		if (rejectedPointers.contains(pointer)) {
+			return;
+		}
 		matrix.handleHover(pointer, type, x, y, movementModifier);
 	}
 	
@@ -86,6 +146,12 @@
 	 * @param movementModifier Extra event value passed on to the widgets
 	 */
 	public void dispatchTouchDown(int pointer, int type, int x, int y, int movementModifier) {
+		// The press decides for the whole gesture, so widgets never see half of one.
+		if (isInputHeld()) {
+			rejectedPointers.add(pointer);
+			return;
+		}
+		rejectedPointers.remove(pointer);
 		matrix.handleTouchDown(pointer, type, x, y, movementModifier);
 	}
 	
@@ -97,6 +163,10 @@
 	 * @param movementModifier Extra event value passed on to the widgets
 	 */
 	public void dispatchTouchUp(int pointer, int type, int x, int y, int movementModifier) {
+		// The pointer stays rejected until its next press, as a fling may still follow the release.
+		if (rejectedPointers.contains(pointer)) {
+			return;
+		}
 		matrix.handleTouchUp(pointer, type, x, y, movementModifier);
 	}
 	
@@ -111,6 +181,10 @@
 	 * Tick needs to be called every running cycle.
 	 */
 	public void update() {
+		// Counted down before the tick, so a hold taken by a ticking widget lasts until the next update.
+		if (heldFrames > 0) {
+			heldFrames--;
+		}
 		matrix.tick(0);		
 		// Every 60 frames the buffer and a visible broadcast are raised; the buffer is raised last
 		// so it ends on top.
